The GPS indicator on the home page can report a good signal when there is no usable GPS. If GPS is switched off and background location permission is missing, an invalid location is still graded by its accuracy. A valid location received before GPS was switched off also keeps its old grade. The indicator should show the signal as unavailable for every invalid location and whenever GPS is off. Once a location has arrived, it should also follow the GPS switch while the page is open and when the user returns. Users rely on it to judge whether their position can be trusted.

The cause is the first condition in `updateGpsState`. It picks `GPSAccuracyMode.UNKNOWN` only when the location is not legal and, in addition, either `Permission.Location.Gps.check` or `Permission.Location.Background.check` succeeds. That second part works backwards. With GPS off and no background permission, which is the worst situation for positioning, both checks fail and the invalid location is graded by its accuracy. The doc comment describes this behaviour, but it makes no sense for a user reading the indicator.

Take an invalid location with a horizontal accuracy of 30, GPS off and background permission missing. Today the first condition is false, and since 30 falls in the first accuracy range, the result is GOOD. With the condition `!location.legal() || !Permission.Location.Gps.check(activity)`, the same input gives UNKNOWN, hides `gpsErrorExplains` and shows the `gps_unavailable` text. An accuracy figure attached to an invalid position carries no information, so it should never reach the grading.

The second input is a valid location with accuracy 30 that is drawn while GPS is on, after which the user switches GPS off. Today `location.legal()` is true, so the first branch can never apply, and even a redraw would give GOOD again. Under the new condition, a redraw gives UNKNOWN because the GPS check fails. If GPS stays on, the same location is still graded GOOD, so the normal case does not change.

I considered simply negating both checks, so that missing background permission would also mean UNKNOWN. The existing comment about background permission hints at that reading. However, a user who grants only foreground access can still have a valid location with a meaningful accuracy, and today that location is graded. Declaring it unavailable would take away correct information. I therefore leave background permission out of this decision: an invalid location is unavailable with or without it, and a valid one does not need it. The comment beside the branch changes to say so.

Correcting the condition is not enough on its own, because `updateGpsState` needs a location to draw, and switching GPS off may well mean that no further location arrives. I therefore keep the last location in `lastGpsLocation` and draw from it again when the platform broadcasts `PROVIDERS_CHANGED_ACTION`. A redraw in `onResume` alone would be simpler, but the user can toggle location from the quick settings shade without the activity being paused, and the indicator would then stay wrong. The redraw calls the same function as a normal update, so there is only one set of rules for the state.

The receiver is registered in `onStart` and unregistered in `onStop`, next to the lines that set and clear `homepageActivityShow`. That keeps it active only while the page is visible. A switch made while the page is stopped would be missed by the receiver, so `onStart` also redraws from the stored location. The action is a protected system broadcast, so registration needs no exported flag. I import the platform `LocationManager` under an alias to keep it distinct from the app's own location classes.

Some edge cases remain. Before the first location arrives, `lastGpsLocation` is null and neither redraw does anything, so the indicator keeps whatever the layout shows initially. When GPS is switched back on, the redraw grades the last known location until a new one replaces it, and an invalid one stays UNKNOWN. The receiver runs on the main thread, so updating the views from it is safe. `HomepageActivity` constructs this observer, and the constructor does not change.

A test should pin down the invalid location with accuracy 30 when GPS is off and background permission is missing, and expect UNKNOWN. It should also check that a valid location with accuracy 30 becomes UNKNOWN after a provider broadcast with GPS off, and returns to GOOD after another broadcast with GPS on. A third case should stop the page, switch GPS off, start the page again and expect UNKNOWN without any new location. Finally, a valid location with GPS on but no background permission should still be graded by accuracy.

@@ -9,8 +9,12 @@
  */
 package com.dorrerix.sksh.home.lifecycle
 
+import android.content.BroadcastReceiver
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager as SystemLocationManager
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -81,6 +85,21 @@
      * observer's frequent-locations request.
      */
     private val frequentLocationsRequestTag = Any()
+    /**
+     * Last location drawn by updateGpsState, kept so the indicator can be drawn again when GPS is
+     * switched on or off without a new location; null until the first location arrives.
+     */
+    private var lastGpsLocation: LGLocation? = null
+    /**
+     * Draws the GPS indicator again when the system location providers change, for example from the
+     * quick settings shade. Registered only between onStart and onStop.
+     */
+    private val gpsSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            lastGpsLocation?.let { updateGpsState(it) }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         ImmersionBar.with(activity).apply {
@@ -107,6 +126,10 @@
         super.onStart(owner)
         UpdateLocationWidgetManager.homepageActivityShow = true
 
+        activity.registerReceiver(gpsSwitchReceiver, IntentFilter(SystemLocationManager.PROVIDERS_CHANGED_ACTION))
+        // GPS may have been switched while the page was stopped and the receiver was not registered.
+        lastGpsLocation?.let { updateGpsState(it) }
+
         // Runs in the owner's lifecycleScope, so the coroutine ends when the owner is destroyed.
         owner.lifecycleScope.launchSafe {
             getVipStatus()
@@ -197,16 +220,18 @@
     }
 
     /**
-     * Branch order decides the state. An invalid location only shows UNKNOWN when GPS is on or
-     * background permission is granted; otherwise it is graded by accuracy. 30 falls in the first
-     * range and becomes GOOD. With a threshold of 50, an accuracy of 45 is MEDIUM and 80 is BAD.
-     * Negative values, and anything above 30 when the threshold is below 30, become BAD.
+     * Branch order decides the state. An invalid location, or any location while GPS is switched
+     * off, shows UNKNOWN whatever its accuracy is; background permission plays no part in this.
+     * Everything else is graded by accuracy. 30 falls in the first range and becomes GOOD. With a
+     * threshold of 50, an accuracy of 45 is MEDIUM and 80 is BAD. Negative values, and anything
+     * above 30 when the threshold is below 30, become BAD.
      */
     private fun updateGpsState(location: LGLocation) {
+        lastGpsLocation = location
         val accvacy = location.horizontalAccuracy.toFloat()
         Timber.tag("updateGpsState").d("${location.latitude} ${location.longitude}")
-        if (!location.legal() && (Permission.Location.Gps.check(activity) || Permission.Location.Background.check(activity))) {
-            //gps信号不可用 （现在也要检测后台定位权限）
+        if (!location.legal() || !Permission.Location.Gps.check(activity)) {
+            //gps信号不可用 （定位无效或GPS未开启）
             binding.gpsState.showGPSAccuracy(GPSAccuracyMode.UNKNOWN)
             binding.gpsErrorExplains.gone()
             binding.gpsTips.text = binding.root.context.getString(R.string.gps_unavailable)
@@ -236,6 +261,7 @@
         super.onStop(owner)
         // Paired with the true set in onStart, so the flag is only true while the page is visible.
         UpdateLocationWidgetManager.homepageActivityShow = false
+        activity.unregisterReceiver(gpsSwitchReceiver)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
